A VIP level first learned through getVipLevelAsync is stored silently. A refresh started by getVipLevel then finds the same level in the cache and stays silent too, so a screen that was given 0 keeps showing no badge. Overlapping fetches for one user can also finish out of order, which lets an older answer overwrite a newer one.

Every stored change should post eventUser/userVipLevelChanged exactly once on the main thread, whichever call found it. An older level should never replace a newer one, and getVipLevelAsync should then return the newer level.

Two functions turn a service answer into a cached level today. fetchUserVipLevel runs in the object's own scope, compares the answer with userVipLevelMap, writes the map and MMKV, and posts eventUser/userVipLevelChanged. fetchUserVipLevelAsync does the same comparison and the same two writes, but it posts nothing. The existing comment on it states this openly.

The silence matters because the two functions share one cache. The event depends on the comparison with userVipLevelMap, and whoever writes the map first consumes the difference. If the silent path writes first, the path that would have announced the change finds nothing left to announce.

Take a user "u1" with no stored level, whose real level is 3. A list row calls getVipLevel, gets 0 and starts a background fetch. Meanwhile another piece of code awaits getVipLevelAsync for the same user, and that request finishes first. It writes 3 to the map and to MMKV and returns 3. The background fetch then receives 3, reads preVipLevel as 3 and skips the event. The row was promised an event and still shows the result of 0, which is no icon.

This pairing is realistic, because the account service implementation hands out both getVipLevel and getVipLevelAsync to the rest of the program. I treat the event as a property of the cache changing, and not as a property of one entry point.

The second weakness is in the same lines. Each fetch reads preVipLevel and then writes, with nothing relating the answer to the moment its request started. According to the header, getVipLevel starts a background fetch each time, so overlapping requests for one user are normal when a list redraws.

Suppose the map holds 3 and the user has just moved to level 5. Request A starts before the move and request B after it, but B answers first. Under the present code B stores 5 and posts 5, then A arrives with 3, sees that 5 differs from 3, stores 3 and posts 3. The badge goes backwards, and the wrong level is also saved in MMKV until some later fetch corrects it.

I want one place that accepts an answer, so fetchUserVipLevel becomes a launch around fetchUserVipLevelAsync, and both go through applyFetchedVipLevel. Copying the notifyEvent call into the second function would cure the first example, but it would leave two copies of the store logic, and the ordering rule would then have to be written twice as well.

For ordering, each fetch takes a number from fetchCounter just before it calls the service, and appliedFetchMap remembers the number of the newest fetch accepted for each user. In the example A has number 1 and B has number 2. B is accepted and records 2. When A arrives, 1 is less than 2, so its 3 is neither stored nor posted, and the function returns the 5 that is in the map. I compare with the newest accepted number and not with the newest started one, because a newer request may fail. If B throws, it records nothing, and A's answer is still better than no answer at all.

The check, the two writes and the scheduling of the event have to happen as one step, so they run under a lock on appliedFetchMap. Without it, two answers could both pass the number check and then write in either order, or the map and MMKV could end up with different levels. The lock is never held across the service call, and no suspension happens inside it. What it covers is two comparisons, a few small writes and a launch. A single lock for all users is coarse, but the work under it is so short that a lock per user would not pay for itself.

How the event is sent needs some care now that getVipLevelAsync reaches this code. The present background path switches with withContext(Dispatchers.Main). In the suspend path that would make the caller wait for the main thread, and a caller that blocks the main thread while waiting would hang. An exception from a subscriber would also surface in the caller. Cancellation would be worse still: the level would already be stored while the event was lost, which is the same fault again.

So notifyVipLevelChanged launches on the object's scope with Dispatchers.Main. The caller does not wait for it, and a subscriber that throws ends only that coroutine, because the scope carries the exception handler that background fetches already rely on. As the launch happens under the lock, two changes for one user are queued for the main thread in the order in which they are stored. The caller gets no promise about whether its return value or the event comes first, and the payload keeps the same userId and vipLevel keys.

There is one more way for an old level to win. getCachedVipLevel copies a level from MMKV into the map with a plain assignment. If it reads 3 from MMKV, and a fetch stores 5 before the assignment runs, the map falls back to 3 although 5 has just been announced. putIfAbsent closes that gap: it leaves the 5 alone and returns it, so getVipLevel also hands out the newer value. When the map has no entry, it stores and returns the MMKV level as before.

Several results stay as they are. With no ContactService registered, fetchUserVipLevelAsync still returns 0 without storing anything. A service failure still reaches whoever awaits getVipLevelAsync, since nothing there catches it. A first answer of 0 still counts as a change, because preVipLevel is null, so it is stored and posted just as the background path does today. What subscribers will notice is that events now also arrive for users whose level was only requested through getVipLevelAsync. The header comment and the KDoc of getVipLevelAsync have to say so.

A test needs a fake ContactService whose answers can be released by hand, and a replaceable main dispatcher. It should pin down that the "u1" case gives exactly one event with level 3, whichever request finishes first. It should also check that releasing B with 5 before A with 3 leaves 5 in both stores, posts only 5 and makes A's call return 5. A third case should let B fail and confirm that A's answer is still accepted. A last one should cancel the awaiting caller right after the level is stored and check that the event still arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's VIP level in an in-memory map backed by an MMKV store, and refreshes it from
  * the contact service. getVipLevel returns the cached level at once, or 0 if none is stored, and
- * starts a background fetch. When that fetch finds a new value, it updates both caches and posts
- * eventUser/userVipLevelChanged on the main thread. getVipLevelAsync returns a stored level
- * directly, or else waits for a fetch. The level and an expiry flag also map to a drawable id.
+ * starts a background fetch. getVipLevelAsync returns a stored level directly, or else waits for a
+ * fetch. Whichever call started it, a fetch that finds a new value updates both caches and posts
+ * eventUser/userVipLevelChanged on the main thread. When fetches for one user overlap, an answer
+ * older than the one already stored is dropped. The level and an expiry flag also map to a
+ * drawable id.
  */
 package com.jallano.module.account.utils
 
@@ -14,12 +16,12 @@
 import com.jallano.lib.base.extension.mmkv
 import com.jallano.module.account.R
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object VipUtil {
 
@@ -54,6 +56,18 @@
      * key:userId, value: vip level
      */
     internal val userVipLevelMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Numbers the fetches in the order in which they start. The first fetch gets 1.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * key:userId, value: number of the newest fetch whose answer was accepted
+     *
+     * Also the lock for accepting an answer. Read and write it only while holding that lock.
+     */
+    private val appliedFetchMap = HashMap<String, Long>()
 
 
     /**
@@ -102,7 +116,8 @@
     /**
      * 异步获取vip等级
      * @param userId 用户id
-     * 如果vip等级还未获取到，那么会进行网络请求。
+     * 如果vip等级还未获取到，那么会进行网络请求。vip等级获取完成之后，同样会发送 eventUser/userVipLevelChanged 事件
+     * @return vip等级。如果等待期间有更新的请求先完成，那么返回更新的vip等级
      */
     suspend fun getVipLevelAsync(userId: String): Int {
         // -1 (INVALID_LEVEL) means MMKV has no entry, so the network is asked. A level found in
@@ -126,8 +141,8 @@
             if (it == INVALID_LEVEL) {
                 0
             } else {
-                userVipLevelMap[userId] = it
-                it
+                // A fetch may have stored a newer level since MMKV was read. That level wins.
+                userVipLevelMap.putIfAbsent(userId, it) ?: it
             }
         }
 
@@ -138,41 +153,63 @@
      */
     private fun fetchUserVipLevel(userId: String) {
         scope.launch {
-            contactService?.let {
-                val vipLevel = it.getUserVipLevel(userId)
-                val preVipLevel = userVipLevelMap[userId]
-                // The event is sent only on change. preVipLevel is null only when neither cache
-                // held the user.
+            fetchUserVipLevelAsync(userId)
+        }
+    }
+
+    /**
+     * 异步获取vip等级
+     */
+    private suspend fun fetchUserVipLevelAsync(userId: String): Int {
+        val service = contactService ?: return 0
+        // The number is taken before the request, so it tells how old the answer is no matter
+        // when the answer arrives.
+        val fetchNumber = fetchCounter.incrementAndGet()
+        val vipLevel = service.getUserVipLevel(userId)
+        return applyFetchedVipLevel(userId, vipLevel, fetchNumber)
+    }
+
+    /**
+     * 保存获取到的vip等级，如果等级有变化则发送事件
+     *
+     * An answer is dropped if a fetch that started later has already been accepted. A failed fetch
+     * never gets here, so it does not block the answer of an earlier one.
+     *
+     * @return the level that is valid after this call
+     */
+    private fun applyFetchedVipLevel(userId: String, vipLevel: Int, fetchNumber: Long): Int {
+        return synchronized(appliedFetchMap) {
+            val preVipLevel = userVipLevelMap[userId]
+            if (fetchNumber < (appliedFetchMap[userId] ?: 0L)) {
+                preVipLevel ?: vipLevel
+            } else {
+                appliedFetchMap[userId] = fetchNumber
+                // The event is sent only on change. A user without a cached level counts as
+                // changed, even if the new level is 0.
                 if (preVipLevel == null || preVipLevel != vipLevel) {
                     userVipLevelMap[userId] = vipLevel
                     mmkv.encode(userId, vipLevel)
-                    withContext(Dispatchers.Main) {
-                        TUICore.notifyEvent(
-                            "eventUser",
-                            "userVipLevelChanged",
-                            mapOf("userId" to userId, "vipLevel" to vipLevel)
-                        )
-                    }
+                    // Queued under the lock, so events keep the order of the stored changes.
+                    notifyVipLevelChanged(userId, vipLevel)
                 }
+                vipLevel
             }
         }
     }
 
     /**
-     * 异步获取vip等级
-     */
-    private suspend fun fetchUserVipLevelAsync(userId: String): Int {
-        contactService?.let {
-            val vipLevel = it.getUserVipLevel(userId)
-            val preVipLevel = userVipLevelMap[userId]
-            // Same cache update as fetchUserVipLevel, but no event is posted.
-            if (preVipLevel == null || preVipLevel != vipLevel) {
-                userVipLevelMap[userId] = vipLevel
-                mmkv.encode(userId, vipLevel)
-            }
-            return vipLevel
-        } ?: let {
-            return 0
+     * 在主线程发送vip等级变化事件
+     *
+     * Runs in this object's scope, so the event is still sent if the caller of getVipLevelAsync is
+     * cancelled, and a failing subscriber does not affect that caller.
+     */
+    private fun notifyVipLevelChanged(userId: String, vipLevel: Int) {
+        scope.launch(Dispatchers.Main) {
+            TUICore.notifyEvent(
+                "eventUser",
+                "userVipLevelChanged",
+                mapOf("userId" to userId, "vipLevel" to vipLevel)
+            )
         }
     }
 }
